Tapping an option in the filter dialog takes effect at once, even if the user then closes the dialog without pressing confirm. The getters hand out the abandoned choice, the next opening highlights it as if it were in force, and a later confirm for another grid silently carries it along. Make the confirm button the only thing that settles a choice. Closing the dialog any other way must leave the earlier choice in place, both for the getters and for the highlight on the next opening. Confirmed choices must reach the listener as they do today.

The dialog keeps one chosen id per grid in `types`, `group` and `status`. Those three strings do two jobs. They say which cell to highlight while the user is still picking, and they are also what `getTypes`, `getGroup` and `getStatus` return to the screen that owns the dialog. The item click handler writes straight into them, so the answer given to callers moves with every tap, long before anybody presses confirm.

The confirm handler shows the gap clearly. It calls `mListener.confirm()` when there is a listener and dismisses the dialog, and that is all. Nothing in it marks the choice as accepted, because by then the choice is already stored. Confirming and walking away therefore differ only in whether the listener is told. The stored ids end up identical in both cases, which is not what a confirm button promises.

Take a screen whose last confirmed type is "3". The user opens the filter, taps the option with id "7", thinks better of it and closes the dialog without confirming. Under the present lines `types` is now "7", so `getTypes()` returns "7" although the listener never fired and the page is probably still showing results for "3". When the dialog opens again, the adapter receives "7" and highlights it.

It gets worse on the next confirm. If the user comes back, taps group "12" and confirms, the listener reads "7" and "12", although "7" was abandoned on the previous visit. The highlight does show it, but someone who came only to change the group may well not look at the other grid. With the new lines the reopened dialog highlights "3", and the confirm delivers "3" and "12".

The first-use case matters too. Before any choice all three ids are null. Tapping status "2" and closing without confirming makes `getStatus()` return "2" today. Under the new lines it stays null, because nothing has been confirmed. If the user taps "2" and does confirm, both versions return "2". VisitorMainActivity tests `getStatus()` with `TextUtils.isEmpty`, so a null there is a value it already handles.

The cure is to separate the two jobs. I keep one set of ids for the round of picking in progress, `draftIds`, and another for what has been accepted, `confirmedIds`. Taps and highlights work on the draft only, and the getters read the confirmed set only. The two meet at exactly two moments: opening the dialog copies confirmed into draft, and pressing confirm copies draft into confirmed.

The obvious alternative is to restore the old ids when the dialog closes without a confirm. I don't want that, because it hangs on catching every way of closing. A `Dialog` holds a single dismiss listener, so one set for this purpose would be lost the moment another is set on the same dialog. It would also leave the getters returning unconfirmed ids while the dialog is still open. Starting each round from the confirmed set needs no notice of how the last one ended.

I also considered doubling the fields, with three more strings beside the existing ones. The grid is already identified by `CATEGORY`, `GROUP` and `STATUS`, which index `showsID` and `textID`, and both switches in `adapterNotify` exist only to translate that index back into a field name. Six fields would mean more such translation. Two arrays with the same index make both switches unnecessary, and copying a whole set becomes one `System.arraycopy`. A `GRID_COUNT` constant sizes them and replaces the bare 3 in the loop.

Order inside the confirm handler is important. The draft has to be committed before `mListener.confirm()` runs, because callers read the getters to learn the result; OwnerMainActivity, for one, takes `getTypes()` and `getGroup()` from the dialog. If the copy came after the call, every listener would see the previous answer. Committing first also means the new ids are in place by the time the dialog is dismissed, for anything that reads them at that point.

The commit sits outside the null check on the listener. Today a confirm tap without a listener still leaves the tapped ids in the getters, and I want that to remain so. A screen that polls the getters instead of listening should still see confirmed choices. The comment above `showFilterPop` says the click only closes the dialog in that case, which stops being accurate once the button commits, so its wording has to change along with the code.

In `showFilterPop` the reset belongs after the early return for a dialog that is already showing. A second call while the dialog is open must not throw away what the user has tapped so far. It also has to come before the loop that calls `adapterNotify`, because the new adapters take their highlighted id from the draft. Placed there, the grids that appear always start from the confirmed choice, whatever happened in the previous round.

`adapterNotify` is used by the list setters as well, so a list may arrive while the dialog is open. It then passes the draft id to the new adapter, so a tap made moments earlier keeps its highlight, as it does now. If a list arrives while the dialog is closed, the hidden grid may briefly be built with an abandoned draft. Nobody sees that, because the next opening resets the draft and rebuilds all three grids.

Some things I deliberately leave alone. `setNoneList` hides the grids but does not clear the selections today, and neither set of ids is cleared there afterwards; only its comment needs new names. Replacing a list doesn't touch the ids either, so a confirmed id can outlive the list it came from, as it can now. Whether that is desirable is a separate question, and callers may rely on it. The getters keep their names, types and null result before any confirmed choice.

A test should pin down the sequences rather than single calls. Confirm "3", then tap "7" and dismiss: `getTypes()` must be "3" and the reopened grid must highlight "3". Tap "7" and confirm: a listener reading `getTypes()` inside its callback must get "7". Tap in one grid, dismiss, then confirm a tap in another: the first grid must keep its old id. Finally, call `showFilterPop` again while the dialog is open and check that the current taps survive.

@@ -2,9 +2,9 @@
  * Shows a full-screen filter dialog with up to three option grids and remembers which option the
  * user tapped in each grid. The constructor builds the dialog and its content view `v` once. The
  * list setters add a leading "全部" entry to each list and rebuild that grid right away, and
- * `showFilterPop` rebuilds all three grids again before showing. Taps store the chosen option's
- * `getCaseTypeId()` in `types`, `group` or `status`, which the getters expose once the confirm
- * listener fires.
+ * `showFilterPop` rebuilds all three grids again before showing. Taps only change a draft choice per
+ * grid. The confirm button turns the draft into the confirmed choice, which the getters expose, and
+ * closing the dialog any other way leaves the confirmed choice as it was.
  */
 package com.braberel.manager.view.filterDialogView;
 
@@ -30,17 +30,24 @@
 public class FilterPopupWindowManager {
 
     /**
-     * These constants are indexes into `showsID`, `textID` and the list array built in
-     * `showFilterPop`, so all three orders must stay the same: types, group, status.
+     * These constants are indexes into `showsID`, `textID`, `confirmedIds`, `draftIds` and the list
+     * array built in `showFilterPop`, so all orders must stay the same: types, group, status.
      */
     private static final int CATEGORY = 0;
     private static final int GROUP = 1;
     private static final int STATUS = 2;
-    /**
-     * These hold the chosen case type id per grid and are written only by grid taps. Each stays
-     * null until its first tap and keeps its value across shows and across new lists.
-     */
-    private String types, status, group;
+    private static final int GRID_COUNT = 3;
+    /**
+     * The case type id per grid that the user last confirmed. Written only by `commitDraft`. Each
+     * stays null until a choice in its grid is confirmed and keeps its value across shows and
+     * across new lists.
+     */
+    private final String[] confirmedIds = new String[GRID_COUNT];
+    /**
+     * The case type id per grid that is highlighted while the user is picking. Written by grid taps
+     * and set back to the confirmed ids each time the dialog is opened.
+     */
+    private final String[] draftIds = new String[GRID_COUNT];
     private View v;
     private FilterDialogConfirmListener mListener;
     private Context mContext;
@@ -123,19 +130,23 @@
 
 
     /**
-     * All three grids are rebuilt on every show so the highlighted item matches the stored ids. If
-     * mListener is still null when confirm is tapped, the click only closes the dialog.
+     * All three grids are rebuilt on every show so the highlighted item matches the confirmed ids.
+     * If mListener is still null when confirm is tapped, the click stores the choice and closes the
+     * dialog without telling anyone.
      */
     public void showFilterPop() {
 
+        // A dialog that is already open keeps the taps made so far.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Must run before the grids are rebuilt, because they take their highlight from the draft.
+        resetDraft();
         // The element order types, group, status matches the indexes 0, 1 and 2 that
         // `adapterNotify` uses to pick the grid and title views.
         List<MenuTypeBean>[] lists = (List<MenuTypeBean>[]) new List[]{typesList, groupList, statusList};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GRID_COUNT; i++) {
             adapterNotify(lists[i], i);
         }
         dialog.show();
@@ -143,6 +154,8 @@
         v.findViewById(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit first, so the getters already return the new choice inside `confirm`.
+                commitDraft();
                 if (mListener != null) {
                     mListener.confirm();
                 }
@@ -161,8 +174,8 @@
 
     /**
      * Picks the grid and title views by `menuID`. An empty or null list hides both. Otherwise both
-     * are made visible and a new adapter replaces the old one, with the stored id for that grid
-     * passed in so the earlier choice stays highlighted.
+     * are made visible and a new adapter replaces the old one, with the draft id for that grid
+     * passed in so a choice made before a list change stays highlighted.
      */
     private void adapterNotify(final List<MenuTypeBean> listItem, final int menuID) {
         ScrollGridview showItem = v.findViewById(showsID[menuID]);
@@ -177,36 +190,17 @@
 
         final TypesAdapter adapter = new TypesAdapter();
         adapter.setContext(mContext).setT(listItem);
-        switch (menuID) {
-            case CATEGORY:
-                adapter.setCaseTypeId(types);
-                break;
-            case GROUP:
-                adapter.setCaseTypeId(group);
-                break;
-            case STATUS:
-                adapter.setCaseTypeId(status);
-                break;
-        }
+        adapter.setCaseTypeId(draftIds[menuID]);
         showItem.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         showItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped item's id in the field for this grid, then points the adapter
-                // at the same id and redraws so the highlight moves to the tapped cell.
-                switch (menuID) {
-                    case CATEGORY:
-                        types = listItem.get(position).getCaseTypeId();
-                        break;
-                    case GROUP:
-                        group = listItem.get(position).getCaseTypeId();
-                        break;
-                    case STATUS:
-                        status = listItem.get(position).getCaseTypeId();
-                        break;
-                }
-                adapter.setCaseTypeId(listItem.get(position).getCaseTypeId());
+                // Stores the tapped item's id in the draft for this grid, then points the adapter
+                // at the same id and redraws so the highlight moves to the tapped cell. The getters
+                // do not see the tap until it is confirmed.
+                draftIds[menuID] = listItem.get(position).getCaseTypeId();
+                adapter.setCaseTypeId(draftIds[menuID]);
                 adapter.notifyDataSetChanged();
 
             }
@@ -224,16 +218,35 @@
         }
     }
 
+    /**
+     * Starts a round of picking from the confirmed choice, which drops any tap left over from a
+     * round that was closed without confirming.
+     */
+    private void resetDraft() {
+        System.arraycopy(confirmedIds, 0, draftIds, 0, GRID_COUNT);
+    }
+
+    /**
+     * Makes the current draft the confirmed choice in all three grids.
+     */
+    private void commitDraft() {
+        System.arraycopy(draftIds, 0, confirmedIds, 0, GRID_COUNT);
+    }
+
+    /**
+     * The three getters return the last confirmed id of their grid, or null if no choice has been
+     * confirmed there yet. Taps that are not confirmed never show up here.
+     */
     public String getTypes() {
-        return types;
+        return confirmedIds[CATEGORY];
     }
 
     public String getStatus() {
-        return status;
+        return confirmedIds[STATUS];
     }
 
     public String getGroup() {
-        return group;
+        return confirmedIds[GROUP];
     }
 
     /**
@@ -271,8 +284,8 @@
 
     //不展示三项数据，直接清空筛选菜单
     public void setNoneList() {
-        // Passing null hides all three grids and their titles. The stored selections in `types`,
-        // `group` and `status` are not cleared.
+        // Passing null hides all three grids and their titles. The ids in `confirmedIds` and
+        // `draftIds` are not cleared.
         setGroupList(null);
         setTypesList(null);
         setStatusList(null);
